When the kind passed to SwitchingCollector does not fit the upstream flow or the target object, nothing complains while the collector is being built. The mistake only appears later, as a ClassCastException on the first collect. By then the collector may already be wrapped into state flows and shared, so the failure lands far from the line that caused it.

The collector should reject a mismatched kind, target or upstream at construction, with a message that names the kind and both types. Callers should also be able to ask which target and upstream types each kind expects. Null targets stay accepted, as they are today.

Each collect call switches on `kind` and casts `target` to the type that branch expects. The types are HandoverDiscovery, ApprovalController, SessionController, ChangesModel, PeeringAdapter, l3.h_2, e5.c0_2, String, PeeringRepository, and w0.z_2 for the default. Cases 1, 2, 3, 4 and 7 also cast `upstream`, to MutableStateFlow or StateFlow. The constructor stores all three values without looking at them. The header comment already admits the result: a mismatch shows up as a ClassCastException only when the dispatch runs. The object can be built in a broken state and stays that way until someone collects it.

That is awkward for how this class is used. ApprovalController and SessionController hand a fresh SwitchingCollector straight into `e5.l_2.r(...)` together with a scope. ChangesModel wraps one in `e5.l_2.i(...)`. In those setups the first collect probably happens inside a coroutine that these callers start later. A cast failure there surfaces as a coroutine failure, not at the construction line that chose the wrong kind. The information needed to catch the mistake is all there in the constructor, so that is the right moment to check it.

I want the mapping from kind to expected types to exist in one place that both the check and any caller can read. So I add two public static methods, `targetTypeFor(int)` and `upstreamTypeFor(int)`, each returning a `Class<?>`. They mirror the switch in `collect`: the same cases 0 through 8, and everything else falls to the default, as in `collect`. For upstream, kind 1 maps to MutableStateFlow, kinds 2, 3, 4 and 7 to StateFlow, and the rest to Flow. Flow always matches because the field is already typed that way.

I considered another route, which is to catch ClassCastException inside `collect` and rethrow it with a better message. That would still fail late, and it would have to tell a cast in this class apart from one thrown deeper inside upstream. I also considered adding named constants for the kinds. That does nothing for callers that pass literals, and it leaves the mismatch undetected. A constructor check built on `Class.isInstance` is simpler and catches the problem at its source.

Nulls need care. Today a null target goes through every cast without complaint, because casting null always succeeds. For kind 7 a null String simply reaches ScopedSuspendTask. I must not start rejecting that, so the target check runs only when `target != null`. The same applies to upstream. A null upstream fails today with a NullPointerException on collect, not a cast error. Keeping that as it is means the upstream check also skips null. Kinds outside 0 through 8, such as 9 or -1, still work and expect a w0.z_2 target, exactly as the default branch does.

Here is an example. `new SwitchingCollector(someFlow, "label", 0)` builds fine today. Its first collect throws a ClassCastException because a String is cast to HandoverDiscovery. With the check in place, the constructor throws an IllegalArgumentException reading "kind 0 expects target of type " followed by HandoverDiscovery's class name, then " but got java.lang.String". A second example: a plain Flow that is not a StateFlow, passed with kind 2, is now refused at construction with a message naming StateFlow. Before, it failed on the cast in `collect`. Meanwhile `new SwitchingCollector(sessions, this, 2)` from SessionController passes both checks, because `this` is a SessionController and `sessions` is, by the cast in case 2, expected to be a StateFlow.

The visible change for callers is the exception type and its timing: IllegalArgumentException at construction instead of ClassCastException at collect. Callers that pass matching values see no difference. ApprovalController, SessionController and ChangesModel pass `this` with kinds 1, 2 and 3. SettingsViewModel passes `trusted` with kind 4, which is probably a PeeringAdapter. That still has to be checked, because if it is not, that screen now fails when it builds the collector rather than when it collects.

Besides the constructor and the two new methods, the comments have to follow. The header's last sentence becomes false, so I rewrite it to say mismatches are rejected when the collector is built. The `kind` javadoc gains a pointer to the two lookup methods, and the `target` field gets a short note that it must match `targetTypeFor(kind)` or be null. The casts in `collect` stay in place. They are now guaranteed to succeed for non-null values, and removing them would mean changing every call into ScopedSuspendTask and the other wrappers for no gain.

A test should check several things. Each kind from 0 to 8, plus one value outside that range, should return the expected class from both lookups. A mismatched target should raise IllegalArgumentException at construction, with the kind and both type names in the message. A null target should be accepted for every kind. A plain Flow should be refused for kinds 1, 2, 3, 4 and 7 and accepted for kinds 0, 5, 6 and 8.

@@ -2,8 +2,9 @@
  * Routes one collect call to one of nine upstream shapes, chosen by kind, which is fixed at
  * construction. b casts upstream and target to the types that kind expects. It wraps the
  * downstream collector in a ScopedSuspendTask, a ForwardingCollector or an M2.C_2, and passes it
- * upstream with the same continuation. A mismatch between kind and the stored objects shows up as
- * ClassCastException only when b runs.
+ * upstream with the same continuation. A mismatch between kind and the stored objects is rejected
+ * with IllegalArgumentException when the collector is built; targetTypeFor and upstreamTypeFor
+ * report what each kind expects. A null target is still accepted for every kind.
  */
 package app.transport;
 
@@ -17,16 +18,28 @@
 
     public final kotlinx.coroutines.flow.Flow upstream;
 
+    /** Must be an instance of targetTypeFor(kind), or null. */
     public final Object target;
 
     /**
      * Selects the branch in b. Values 0 through 8 have their own cases and any other value takes
      * the default. ScopedSuspendTask receives mode 1, 4, 5, 7, 10, 20, 21 or 27, depending on
-     * kind.
+     * kind. The types each kind needs for target and upstream come from targetTypeFor and
+     * upstreamTypeFor.
      */
     public final int kind;
 
     public SwitchingCollector(kotlinx.coroutines.flow.Flow flow, Object target, int kind) {
+        Class<?> upstreamType = upstreamTypeFor(kind);
+        if (flow != null && !upstreamType.isInstance(flow)) {
+            throw new IllegalArgumentException("kind " + kind + " expects upstream of type "
+                    + upstreamType.getName() + " but got " + flow.getClass().getName());
+        }
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.upstream = flow;
         this.target = target;
         this.kind = kind;
@@ -81,4 +94,50 @@
                 return b10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? b10 : kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds outside 0 through 8 take
+     * the default branch, as in collect.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HandoverDiscovery.class;
+            case 1:
+                return ApprovalController.class;
+            case 2:
+                return SessionController.class;
+            case 3:
+                return ChangesModel.class;
+            case 4:
+                return PeeringAdapter.class;
+            case 5:
+                return l3.h_2.class;
+            case 6:
+                return e5.c0_2.class;
+            case 7:
+                return String.class;
+            case 8:
+                return PeeringRepository.class;
+            default:
+                return w0.z_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that upstream must have for the given kind.
+     */
+    public static Class<?> upstreamTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return kotlinx.coroutines.flow.MutableStateFlow.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return kotlinx.coroutines.flow.StateFlow.class;
+            default:
+                return kotlinx.coroutines.flow.Flow.class;
+        }
+    }
 }
